Tapping a tile in the package list rebinds the whole list, although a tap only moves the selection background from one tile to another. All other tiles have their labels, tags and click handlers set again for nothing. Code that assigns `indexPosition` directly has the opposite problem: the highlight stays where it was until something else refreshes the list.

A selection change should update only the tiles whose background changes, whether it comes from a tap or from an assignment to `indexPosition`. The listener must still run after the position is stored, and `resetIndex` must keep refreshing every row.

The click handler in `onBindViewHolder` stores the tapped position in `indexPosition`, calls `notifyDataSetChanged()` and then calls the listener. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every row on screen is bound again in full. That repeats the tag, the visibility of `durationView` and the click listener, although the only thing a tap can alter is the result of `indexPosition == position`. That result differs for at most two rows.

The second weakness is that `indexPosition` is a plain constructor `var`. Anyone can assign it, and the assignment notifies nobody, so the stored choice and the drawn highlight can disagree. This matters for a narrower refresh as well. If the tap handler simply notified the old and the new position, an earlier silent assignment would make it refresh the wrong old row, and the tile that is really highlighted would keep its background. The full rebind hides that case today.

I therefore put the refresh in the setter of `indexPosition`. The constructor keeps a parameter with the same name, type and place, and a property in the class body takes its initial value from it. Construction such as `LTRPackageAdapter(requireActivity(), items, this, -1, false, false)` and reads of `indexPosition` compile as before. The initialiser does not go through the setter, so building an adapter sends no notification. Because every later write passes through the setter, the previous value is always the row that was last asked to show the selection.

The setter notifies each of the two positions with a payload that means only the selection has changed. A payload matters here because a bare `notifyItemChanged` would still run the full bind for both rows, and the default item animator could cross-fade them. The override of `onBindViewHolder` that takes payloads sets just the background when every payload is that marker. In every other case, including an empty payload list, it calls the superclass, which runs the ordinary full bind. Both paths use `bindSelection`, so the choice between the two drawables is written once.

Take five visible rows with `indexPosition` at 0 and a tap on row 3. Under the present lines all five rows are bound in full, and the backgrounds of rows 0 and 3 end up different. Under the new lines the setter notifies 0 and 3, those two rows get a new background, and rows 1, 2 and 4 are not touched. If the adapter starts at -1 and row 2 is tapped, the previous position lies outside the list, so only row 2 is notified. That range check is needed because -1 is a normal value here and not a position that RecyclerView can refresh.

Tapping the tile that is already selected leaves the value unchanged, so the setter returns early and no row is rebound. The listener still runs, since its call sits outside the setter. For a real change the order also stays: the position is stored first, so a listener that reads `indexPosition` gets the tapped row.

I deliberately leave `notifyDataSetChanged()` in `resetIndex`. `isDays` can be reassigned from outside, and a caller probably may replace the data and then rely on `resetIndex` to redraw everything. Narrowing that method could leave old labels on screen. Its assignment of -1 now also notifies the previously selected row, but the full notification that follows covers that row anyway. A caller that changes the data and never notifies the adapter can no longer count on the next tap to redraw the labels, so the callers should be checked for that.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should report exactly those two positions, moving from -1 to 2 should report only position 2, and assigning the current value should report nothing. It should also check that a bind with the selection payload changes the background and leaves the tag alone, that a bind with no payload fills the whole row, and that `resetIndex` still reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable tiles and keeps the chosen row in indexPosition. A tap
- * stores that row's position, rebinds every row so only the chosen one gets the selection
- * background, then passes the tapped view to the outside listener. resetIndex clears the choice,
+ * stores that row's position, then passes the tapped view to the outside listener. Whenever
+ * indexPosition changes, only the row that loses the selection and the row that gains it get a
+ * new background; the rest of the tile is left alone. resetIndex clears the choice and rebinds
+ * every row,
  * and isDays decides how each tile's two labels are filled.
  */
 package co.dormerex.ebike.ltr.duration
@@ -21,10 +23,25 @@
     val context: Context,
     var list: List<String>,
     val listener: View.OnClickListener,
-    var indexPosition: Int,
+    indexPosition: Int,
     var isDays: Boolean,
     val isPopular: Boolean
 ) : RecyclerView.Adapter<LTRPackageAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows where nothing but the selection background has to change.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Every write goes through this setter, so the highlight follows the value whoever changes it.
+    var indexPosition: Int = indexPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.ltr_duration_pack_item, parent, false)
@@ -41,16 +58,35 @@
         // The listener receives this root view, so it can read isPopular from the tag.
         holder.rootView.tag = isPopular
         holder.durationView.visibility = if (isDays) View.VISIBLE else View.GONE
-        holder.rootView.setBackgroundResource(if (indexPosition == position) R.drawable.ltr_selection_bg else R.drawable.ltr_normal_bg)
+        bindSelection(holder, position)
         holder.rootView.setOnClickListener { v: View? ->
             indexPosition = position
-            notifyDataSetChanged()
             listener.onClick(v)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.rootView.setBackgroundResource(if (indexPosition == position) R.drawable.ltr_selection_bg else R.drawable.ltr_normal_bg)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // indexPosition may be -1 when nothing is chosen, and then there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     fun resetIndex() {
         // -1 matches no adapter position, so every row falls back to the normal background.
+        // The full rebind stays, so that data replaced before this call is shown as well.
         indexPosition = -1
         notifyDataSetChanged()
     }
